The symbol keyboard has no key for "=" or "^", so anyone whose password contains either one cannot enter it from this panel. Both should be typeable without changing the panel's rows, its key positions or the place of the OK button. Holding down "+" should enter "=", and holding down "%" should enter "^", once per hold and without the key's own symbol as well. Those two keys should show the extra symbol as a small hint, so that people can find it. Short taps on every key must keep entering what they enter today.

The symbol table in the constructor is four rows. The first runs from "~" to "＆", the second from "*" to "}", the third from "[" to "?", and the fourth holds a double quote, a single quote, "<", ">", "," and ".", followed by two empty strings. Going through the printable ASCII punctuation against those rows, "=" and "^" appear in none of them. Each key only enters the symbol it is built with, so nothing on this panel can produce either character.

That matters more here than on an ordinary keyboard. PasswordKeyboard constructs this panel with its input field, so it is one of the ways a password gets typed, and a password containing "=" is a perfectly ordinary password. Being unable to type one character means being unable to enter the whole password.

The tempting fix is to put the two symbols into the two empty strings at the end of the fourth row. The comment on keys rules that out: the build loop stops after six keys on that row, and the OK button spans the two remaining columns. Using those cells would mean shrinking or moving OK, and one freed cell would still leave a symbol homeless.

A fifth row or a second page would also work, but both cost far more. A fifth row changes the panel's height, and the space it is given is probably decided elsewhere. A second page needs a switch key, which again needs a cell that does not exist. For two characters, holding down a related key is the smallest thing that leaves the grid exactly as it is.

For the host keys I pick "+" for "=", because they share a key on a PC keyboard, and "%" for "^", because they sit next to each other there. I keep the pairs in a small table, holdSymbols, declared next to keys and filled in the constructor. It has to be filled before buildKeys runs at the end of the constructor, since the loop consults it while creating buttons. Storing pairs rather than a second four by eight grid avoids a table that is almost entirely blank, and findHoldSymbol simply returns null for a key with nothing extra.

To enter the held symbol I reuse SymbolClickListener instead of writing to inputField myself. The loop already passes an instance of it to setOnClickListener, so it is a View.OnClickListener, and its constructor takes the keyboard and the symbol. An instance built with "=" should therefore insert "=" by the same route as any other key. That listener also calls updateSilentMode on the keyboard, so a hold should follow the ringer mode as a tap does. Duplicating any of that here would invite the two to drift apart.

The return value of the long-click callback is the detail that is easy to get wrong. If it returned false, Android would still deliver the ordinary click when the finger lifts, and a hold on "+" would enter "=" and then "+". Returning true consumes the press, so exactly one symbol goes in. The callback also fires once per press and does not repeat, so a long hold does not fill the field with "=".

Take "+" as an example. In the present lines the button only has a click listener for "+", so a quick tap enters "+", and holding it for a full second before letting go also enters "+", because nothing claims the long press. With the new lines findHoldSymbol("+") returns "=", the button gets a long-click listener, the quick tap still enters "+", and the one-second hold enters "=". For "%" the same hold goes from "%" to "^".

Now take "[", which is not in the pairs. findHoldSymbol goes through both entries, matches neither and returns null, so attachHoldSymbol is never called. Its label and its listener stay as the loop makes them, and a slow press still enters "[" on release. So the only behaviour that differs is a long hold on "+" or "%", which is the gesture being asked for. Someone who habitually presses very slowly will notice it on those two keys, and that is part of why the hint has to be on the key.

A hold action that nobody can see is barely better than a missing key, so the label matters. buildHoldLabel makes a SpannableString from the key's symbol and the hold symbol, then scales the second part to 0.6 and raises it with a SuperscriptSpan. I apply the size span first so that the raise is worked out from the smaller text and the hint stays close to the main symbol. For "+" the text is two characters long and the spans cover only index 1. The listeners receive their symbols as separate strings, so the label never influences what is typed.

Two glyphs in a narrow key could wrap, which would put the hint on a second line, so I call setSingleLine(true) on those two buttons only. I set it after the label, and the spans survive because the single-line transformation keeps spanned text. How the nine-patch padding leaves room for "%" plus "^" still has to be checked on a small screen; if it is tight, HOLD_HINT_SCALE is the one value to adjust.

The constructor signature is unchanged and getOkButton is not involved, so PasswordKeyboard compiles and gets its OK button as before. I also leave the full-width "＆" in the first row alone. Whether it should be the plain "&" depends on what is done with it after the tap, and that is a separate question from symbols that have no key at all. The header comment does need a sentence, because it says each key inserts its own symbol and would otherwise omit the hold.

A test should build the keyboard with an EditText, find the "+" button and call performLongClick, expecting "=" in the field and a true result, then performClick, expecting a "+" after it. The same pair of checks belongs on "%" with "^". It should also confirm that performLongClick on a key such as "[" leaves the field empty, and that the labels of the two host keys start with their own symbol. The one thing worth trying by hand is a real press and release on a device, since that is where a wrong return value would show up as a doubled entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of symbol keys over four rows of eight: three full rows, then a fourth with six
  * keys and an OK button spanning two columns. Each key gets a SymbolClickListener that inserts its
- * symbol into inputField. The listeners read the shared audioManager and silent fields to decide
- * whether to play a sound. The OK button is only exposed through getOkButton, which leaves its
- * action to the caller.
+ * symbol into inputField. Symbols that have no key of their own are entered by holding down a
+ * related key, which shows them as a small raised hint. The listeners read the shared audioManager
+ * and silent fields to decide whether to play a sound. The OK button is only exposed through
+ * getOkButton, which leaves its action to the caller.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -11,7 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -26,6 +32,15 @@
    * never become keys, because the build loop stops after six keys on that row.
    */
   private String[][] keys;  
+  /**
+   * Pairs of a key's symbol and the symbol entered by holding that key down. Only symbols that
+   * have no key of their own in keys belong here.
+   */
+  private String[][] holdSymbols;
+  /**
+   * Size of the hold symbol on a key label, relative to the key's own symbol.
+   */
+  private static final float HOLD_HINT_SCALE = 0.6f;
   private Context mContext;  
   /**
    * inputField, audioManager and silent are package-private so that SymbolClickListener can read
@@ -39,6 +54,8 @@
   public SymbolKeyboard(Context context, EditText inputField, AudioManager audioManager, boolean silent)
   {    
     super(context);    
+    // The OK button leaves no cell for "=" and "^", so they are entered by holding down the keys
+    // listed in holdSymbols below.
     this.keys = new String[][] { 
     	new String[] { "~", "`", "!", "@", "#", "$", "%", "＆"}, 
     	new String[] { "*", "(", ")", "_", "-", "+", "{", "}"}, 
@@ -46,6 +63,12 @@
     	new String[] { "\"", "'", "<", ">", ",", ".", "", ""}
      };    
     
+    // On a PC keyboard "=" shares the "+" key and "^" sits beside "%", so people look for them there.
+    this.holdSymbols = new String[][] {
+    	new String[] { "+", "="},
+    	new String[] { "%", "^"}
+     };
+
     this.mContext = context;    
     this.inputField = inputField;    
     this.audioManager = audioManager;    
@@ -53,6 +76,55 @@
     buildKeys();  
   }  
   
+  /**
+   * Returns the symbol entered by holding down the key for the given symbol, or null when that
+   * key only has its own symbol.
+   */
+  private String findHoldSymbol(String symbol)
+  {
+    for (int i = 0; i < this.holdSymbols.length; i++)
+    {
+      if (this.holdSymbols[i][0].equals(symbol))
+        return this.holdSymbols[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Builds a key label from the key's own symbol followed by a smaller, raised hold symbol.
+   */
+  private CharSequence buildHoldLabel(String symbol, String holdSymbol)
+  {
+    SpannableString label = new SpannableString(symbol + holdSymbol);
+    int start = symbol.length();
+    int end = label.length();
+    // The size comes first so that the hint is raised in proportion to its smaller text.
+    label.setSpan(new RelativeSizeSpan(HOLD_HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    label.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  /**
+   * Shows holdSymbol as a hint on the key and enters it when the key is held down.
+   */
+  private void attachHoldSymbol(Button btn, String symbol, String holdSymbol)
+  {
+    btn.setText(buildHoldLabel(symbol, holdSymbol));
+    // Keeps the hint from wrapping below the key's own symbol.
+    btn.setSingleLine(true);
+    // A hold uses the same listener class as a tap, so both enter their symbol the same way.
+    final View.OnClickListener holdListener = new SymbolClickListener(this, holdSymbol);
+    btn.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        holdListener.onClick(v);
+        // Consumes the press, so letting go does not enter the key's own symbol as well.
+        return true;
+      }
+    });
+  }
+
   private void buildKeys()  
   {    
 	KeyboardMetrics metrics = new KeyboardMetrics(this);
@@ -91,6 +163,10 @@
         stateDrawable.addState(new int[]{android.R.attr.state_pressed},UserInfoView.loadNinePatch(this.mContext, "keyboard/button_h.9.png"));
         stateDrawable.addState(new int[]{},UserInfoView.loadNinePatch(this.mContext, "keyboard/button.9.png"));
         btn.setBackgroundDrawable(stateDrawable);
+        // A few keys also stand for a symbol that has no key of its own.
+        String holdSymbol = findHoldSymbol(this.keys[i][j]);
+        if (holdSymbol != null)
+          attachHoldSymbol(btn, this.keys[i][j], holdSymbol);
         btn.setOnClickListener(new SymbolClickListener(this, this.keys[i][j]));                
         row.addView(btn);      
       }
